The sponsor marquee has two ways to end a pass, and they race. When a pass's time is up, the delayed completion message advances to the next ad, but the view's redraw also restarts a pass on its own once the scroller finishes. Depending on which comes first, the old title runs again or a new title scrolls with timing worked out for the old one, and stale completion messages can skip ads. A view that is detached mid-pass also keeps advancing the shared ad list. Each ad should cross exactly once, and a detached marquee should hold its place until it is attached again.

Today a pass is started by resumeScroll. It creates a fresh linear Scroller, computes a distance and a duration, and posts SCROLL_COMPLETE with sendEmptyMessageDelayed for that duration. The handler answers SCROLL_COMPLETE with getNextAd(true), which advances SponsorsAds. Separately, computeScroll calls startScroll whenever mSlr.isFinished() is true and mPaused is false. So the end of one pass is handled by two unrelated mechanisms that are meant to land at the same moment.

They do not land in a fixed order. Short of abortAnimation, isFinished only turns true inside the Scroller's computeScrollOffset, which TextView's computeScroll runs during a draw. The handler message runs on the message queue. Take a view 480 px wide and a title 600 px wide. scrollingLen is 1080, the distance from mXPaused −480 is 1080, and the duration is 12000 ms. Around the 12000 ms mark one of two things happens first.

If the handler runs first, getNextAd(true) sets the new title while the scroll x still sits near 600. On the next draw, computeScroll restarts with the new text, which mostly works. If the draw runs first, computeScroll restarts the old title from −480 and posts a second SCROLL_COMPLETE, without removing the first one, which is still pending. A moment later that first message moves to the next ad and swaps the text. The new title then crosses on a Scroller sized for the old title's 600 px. If the new title is longer, its tail never clears the view before the pass ends. Then the second message fires mid-pass and advances again, and the pairing between passes and messages stays off from then on.

Nothing removes the earlier pass's message before a new pass posts its own, except pauseScroll. startScroll doesn't cancel anything either, so the broadcast receiver restarting a pass mid-flight leaves the old message pending too.

I want a single authority for ending a pass. The code offers two candidates: keep the computeScroll restart and drop the message, or keep the message and drop the restart. I keep the message. pauseScroll already cancels it. It runs outside of drawing, whereas the restart calls setText from inside a draw. And it doesn't depend on the view being drawn at all. If the marquee is hidden behind something, the draw-driven path would stall and then fire late. The message path simply fires on time. So computeScroll loses its override entirely. TextView's own computeScroll still applies the Scroller set through setScroller, which is all the override added beyond the restart.

Making the message the only authority exposes its weakness: it and the Scroller run on slightly different clocks. The message is timed from when it is posted. The Scroller starts its clock in startScroll, a few statements later, and its first frame may come later still. So when the message arrives, I ask the Scroller how much time it really has left, as mSlr.getDuration() minus mSlr.timePassed(). If that is still positive, for instance 16 ms, the message is sent again for those 16 ms, and the ad advances only when the pass has truly run out. timePassed is computed from the current animation time rather than from the last draw, so this check still works for a view that isn't being drawn. A pass whose distance came out negative also still ends at once, as it effectively does today: the Scroller's duration is negative, so the remainder is never positive.

Against stale messages I tag each completion with the Scroller of the pass that posted it, using obtainMessage(SCROLL_COMPLETE, mSlr). The handler ignores a message whose obj is not the current mSlr, or that arrives while mPaused is true. In addition, every place that starts a pass or pauses one removes pending SCROLL_COMPLETE messages through one small cancel helper, and scheduling always cancels before it posts. With both the tag and the removal, at most one live completion exists, and it belongs to the pass on screen. When that completion is due, the handler calls getNextAd(true) and then startScroll, so moving to the next ad and starting its pass happen together, in that order, exactly once.

The second gap is detaching. onDetachedFromWindow unregisters the receiver but leaves the message queue alone. If the view leaves the window while a pass runs, with no pauseScroll first, the handler still advances the shared SponsorsAds instance when the pending completion message fires. Another marquee on another screen then skips ads it never showed. The owning activities call pauseScroll and save getScrollXPosition around their own lifecycle, so the common path is already paused by the time the view detaches. I must not disturb that.

So on detach, only a running pass (mPaused false) is paused, through pauseScroll, which records the offset. A flag remembers that the detach did it. On attach, after the receiver is registered again, that flag alone triggers resumeScroll, so the pass continues from the recorded offset. A pause the owner asked for never sets the flag, and attaching leaves it paused. An explicit pauseScroll or resumeScroll clears the flag, so the owner's later word wins. That includes a pauseScroll made while detached, which otherwise would be overridden on attach. In the usual case callers pause, save the position, set it on a new view and resume. That flow goes through exactly the same branches as before, because detach sees mPaused true and does nothing.

A smaller related waste is resuming before any ad exists. With empty text, resumeScroll still runs a pass over blank space, posts a completion that finds no SponsorsAds instance, and starts the next blank pass, indefinitely. I stop a pass from starting only when the text is empty and SponsorsAds.sInstance is null. Then there is nothing to show and nothing to advance to, and the download broadcast starts the first real pass, as the header describes. I deliberately don't refuse every empty title. If an ad's title is empty while SponsorsAds exists, refusing to run would stall the marquee on that ad forever. Letting it run one blank pass and advance keeps today's behaviour. TextUtils.isEmpty handles the CharSequence from getText and needs one new import.

Some edge cases need checking. A broadcast arriving mid-pass calls startScroll, which now cancels the old completion before resumeScroll schedules a new one, so the old pass can no longer cut the new one short. The completion handler runs only when mPaused is false, and startScroll sets mPaused true before resumeScroll, so the restart it triggers is not swallowed by the early return. pauseScroll keeps reading getCurrX before abortAnimation, so the saved offset and getScrollXPosition return what they did. The public and protected methods keep their names and signatures: startScroll, resumeScroll, pauseScroll, getScrollXPosition, setScrollXPosition and isPaused. mPaused starts true, so a detach before the first pass sets nothing.

Comments have to follow. The header now describes one completion message that waits out the Scroller, detach and attach behaviour, and the no-ad case. The handler's javadoc and the comment above the scheduling call change to match. The computeScroll comment goes along with its override. The resumeScroll worked example stays true, since the distance and duration formula is unchanged.

A test should pin several things. One full pass produces exactly one moveToNextAd. A SCROLL_COMPLETE carrying an older Scroller is ignored. A message that arrives while the Scroller still has time left is re-sent, not acted on. Detaching a running marquee stops advancement, and attaching resumes it from the saved offset. Pausing, detaching and attaching leaves it paused. Resuming with empty text and no SponsorsAds starts no pass and posts no message.

@@ -1,11 +1,14 @@
 /*
  * Scrolls one sponsor ad title at a time across a TextView, from just off the right edge until it
  * leaves on the left. A local broadcast from SponsorsAds loads the current ad and starts the first
- * pass. Each pass is a linear Scroller run whose duration is scaled to the distance left, and a
- * delayed handler message timed to that duration advances SponsorsAds to the next ad. The current
- * ad's text and id are kept on the application object, where resumeScroll reads them. pauseScroll
- * and resumeScroll share mXPaused and mPaused, so a pass can stop and continue from the same
- * offset.
+ * pass. Each pass is a linear Scroller run whose duration is scaled to the distance left. A single
+ * delayed handler message, tagged with the pass's Scroller, ends the pass: it waits out whatever
+ * time the Scroller still has left, then advances SponsorsAds to the next ad and starts the next
+ * pass, so every ad crosses the view exactly once. The current ad's text and id are kept on the
+ * application object, where resumeScroll reads them. pauseScroll and resumeScroll share mXPaused
+ * and mPaused, so a pass can stop and continue from the same offset. Detaching the view pauses a
+ * running pass and attaching it again resumes that pass; a pause requested by the owner is left
+ * alone. No pass starts while there is no ad text and no SponsorsAds to take one from.
  */
 package com.obvitix.searchengine;
 
@@ -20,6 +23,7 @@
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -45,10 +49,13 @@
 	 * startScroll sets it to minus the width.
 	 */
 	private int mXPaused = -320;
+	/** True while no pass is running: before the first pass and after a pause */
 	private boolean mPaused = true;
+	/** True when onDetachedFromWindow paused a running pass, which onAttachedToWindow resumes */
+	private boolean mPausedByDetach = false;
 	protected SponsorsAds mMarqueeBank;
 
-	/** Handler that moves on to the next ad once a scroll completes */
+	/** Handler that ends a pass once its time is up and moves on to the next ad */
 	private final Handler mHandler = new Handler() {
 
 		@Override
@@ -57,8 +64,11 @@
 			switch (msg.what) {
 
 				case SCROLL_COMPLETE:
-					Log.d(TAG,"one sponsor scolled");
-					getNextAd(true);
+					// A message left over from an earlier pass, or one arriving while paused,
+					// has no pass to end.
+					if (msg.obj != mSlr || mPaused)
+						break;
+					onPassTimeElapsed();
 					break;
 
 				default:
@@ -86,11 +96,23 @@
 		// onDetachedFromWindow.
 		LocalBroadcastManager.getInstance(mContext).registerReceiver(mMarqueeAdsDownloadedReceiver,
 				new IntentFilter(SponsorsAds.ACTION_MARQUEE_ADS_DOWNLOADED));
+
+		// Continues the pass that detaching stopped, from the offset it stopped at.
+		if (mPausedByDetach) {
+			mPausedByDetach = false;
+			resumeScroll();
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mMarqueeAdsDownloadedReceiver);
+		// A detached view must not keep advancing the shared SponsorsAds, so a running pass is
+		// paused here. A pass the owner already paused stays paused when the view returns.
+		if (!mPaused) {
+			pauseScroll();
+			mPausedByDetach = true;
+		}
 		super.onDetachedFromWindow();
 	}
 
@@ -123,6 +145,9 @@
 
 	public void startScroll() {
 
+		// Whatever pass was running is replaced, so its completion must not fire as well.
+		cancelCompletion();
+
 		int paddingLeft = getWidth();
 
 		if (paddingLeft == 0) {
@@ -143,7 +168,16 @@
 		if (!mPaused)
 			return;
 
+		// An explicit resume settles whatever a detach had paused.
+		mPausedByDetach = false;
+
 		setText(mAppObj.mCurrentScrollingAdString);
+
+		// With no ad text and no SponsorsAds to take one from, a pass would only scroll blank
+		// space and post completions that advance nothing. The download broadcast starts the first
+		// pass instead.
+		if (TextUtils.isEmpty(getText()) && SponsorsAds.sInstance == null)
+			return;
 
 		setHorizontallyScrolling(true);
 
@@ -166,14 +200,44 @@
 		final int distance = scrollingLen - (paddingLeft + mXPaused);
 		final int duration = new Double(mRndDuration * distance * 1.00000 / scrollingLen).intValue();
 
-		// The completion message fires when the pass should end and moves to the next ad;
-		// pauseScroll removes it.
-		mHandler.sendEmptyMessageDelayed(SCROLL_COMPLETE, duration);
+		// The completion message is the only thing that ends the pass and moves to the next ad;
+		// pauseScroll and startScroll cancel it.
+		scheduleCompletion(duration);
 		setVisibility(View.VISIBLE);
 		mSlr.startScroll(mXPaused, 0, distance, 0, duration);
 
 		mPaused = false;
 
+	}
+
+	/**
+	 * Called when the completion message of the running pass arrives. The message and the Scroller
+	 * run on different clocks, so if the Scroller still has time left the message is sent again for
+	 * that remainder instead of cutting the pass short. Otherwise the next ad is loaded and its
+	 * pass started, once.
+	 */
+	private void onPassTimeElapsed() {
+		final int remaining = mSlr.getDuration() - mSlr.timePassed();
+
+		if (remaining > 0) {
+			scheduleCompletion(remaining);
+			return;
+		}
+
+		Log.d(TAG,"one sponsor scolled");
+		getNextAd(true);
+		startScroll();
+	}
+
+	/** Posts the completion of the current pass, tagged with its Scroller, replacing any other */
+	private void scheduleCompletion(int delay) {
+		cancelCompletion();
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(SCROLL_COMPLETE, mSlr), delay);
+	}
+
+	/** Drops any pending pass completion */
+	private void cancelCompletion() {
+		mHandler.removeMessages(SCROLL_COMPLETE);
 	}
 
 	private int calculateScrollingLen() {
@@ -192,29 +256,18 @@
 	}
 
 	public void pauseScroll() {
+		// An explicit pause is kept even if a detach had paused the pass first.
+		mPausedByDetach = false;
+
 		if (null == mSlr || mPaused)
 			return;
 
 		mPaused = true;
-		mHandler.removeMessages(SCROLL_COMPLETE);
+		cancelCompletion();
 		// Saves where the text stopped, so resumeScroll continues from there with a proportionally
 		// shorter duration.
 		mXPaused = mSlr.getCurrX();
 		mSlr.abortAnimation();
-	}
-
-	@Override
-	public void computeScroll() {
-		super.computeScroll();
-
-		if (null == mSlr)
-			return;
-
-		// TextView's own computeScroll applies the scroller set with setScroller. Once a pass has
-		// finished without a pause, a new one starts from the right edge with the current ad text.
-		if (mSlr.isFinished() && (!mPaused)) {
-			this.startScroll();
-		}
 	}
 
 	public int getRndDuration() {
